An information-flow ad load can be settled more than once. onAdLoaded checks that the message is still LOADING, but onAdLoadFailed checks nothing, so a failure that arrives after the load is already settled still sends the item through the adapter's failure path. The display step posted to the container has the same gap: it goes ahead even if the message has left LOADED while the step was queued. Each step should touch the item only while the message is in the state that step expects. Otherwise it should log a warning and leave the item alone. In-order loads and the existing warning text must stay the same.

The listener receives two callbacks for one load, and both start by cancelling the timeout runnable. After that they diverge. onAdLoaded compares message.infoFlowAdState with LOADING and only logs a warning when the state is anything else. onAdLoadFailed calls adapter.onInfoFlowAdLoadFailed straight away, whatever the state is. Cancelling the runnable does not help if it has already run, and it probably takes the item through the same failure path. A late failure callback then repeats that handling for an item that has already been dealt with.

The second gap is in the success path. onAdLoaded sets the state to LOADED and then posts a block to the container, so the child lookup happens later, when the container's queue reaches it. The state is never read again in that block. If a failure callback or other adapter code changes the message in between, the block still takes child 0 as the ad view, saves it and marks the item as shown. The check at the top of onAdLoaded was correct when it ran, but it says nothing about the moment the block runs.

Both gaps come from one missing rule: a step may change the item only while the message is in the state that step expects. I put that rule in one private function, isStillIn, which takes the expected state and a short event text, and returns false after logging a warning if the state differs. onAdLoaded and onAdLoadFailed expect LOADING, and the posted block expects LOADED. I considered a boolean field in the listener that records the first callback. It would stop a second callback, but it would miss the case where the timeout settles the load, because nothing tells the listener about that. The message state is what onAdLoaded already trusts, so I extend that check instead of adding a second source of truth.

Take position 7 with the message already LOADED when onAdLoadFailed arrives. Today the callback cancels the runnable and calls onInfoFlowAdLoadFailed for position 7, so a loaded item is treated as failed. With the check, the runnable is still cancelled, the adapter is not called, and the log reads "信息流加载失败但状态已改变，位置: 7". If the state is LOADING instead, the adapter gets the same call with the same container, position and message as now. A late onAdLoaded at position 7 still logs "信息流加载完成但状态已改变，位置: 7", because the event text completes exactly the existing sentence.

A failure that arrives between the LOADED assignment and the posted block needs some thought, since it is now dropped. The block still decides the outcome: it finds the state LOADED and then looks at childCount, and an empty container goes to the failure path as the header comment describes. That path is therefore reached once instead of twice. When the block finds another state, it returns before it looks at any child. markAdLoadComplete has already run by then, so the bookkeeping for that position is not left open by this return.

One limit remains. If the same message is put back into LOADING for a new load, a late callback from the older load passes the check, because the state does not identify which load it belongs to. onAdLoaded has that limit today, and removing it would need an identifier on the message itself, which is outside this listener. The change also relies on the message being LOADING before a failure can be delivered. The check in onAdLoaded already assumes this for success, but it is worth confirming where the load is started.

Tests should pin down each step in both its expected state and another one. A failure in LOADING calls the adapter once, and a failure in LOADED does not call it but still removes the timeout runnable. A success followed by a state change before the queue runs must leave the item unshown and unsaved. A success with no change in between must display the ad as before, and a success with an empty container must reach the failure path exactly once. The header comment has to describe the wider rule too, since it currently limits the state condition to a success.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one information-flow ad load for a chat list item, updating that message,
  * the adapter's ad bookkeeping and the item's container. Both callbacks first cancel the pending
- * timeout runnable on the shared handler. A success counts only while the message is still
- * LOADING. An empty container goes to the adapter's failure path, the same as a reported load
- * failure.
+ * timeout runnable on the shared handler. A success or a failure counts only while the message is
+ * still LOADING, and the posted display step only while it is still LOADED; anything else is
+ * dropped with a warning. An empty container goes to the adapter's failure path, the same as a
+ * reported load failure.
  */
 package com.eldalin.renren.main.fragment
 
@@ -26,9 +27,7 @@
     override fun onAdLoaded() {
         loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
         // Any state other than LOADING leaves the item untouched apart from the warning.
-        if (message.infoFlowAdState != LtGroupKtFragment.ChatMessage.InfoFlowAdState.LOADING) {
-            Log.w("AdFlow", "信息流加载完成但状态已改变，位置: $position")
-        } else {
+        if (isStillIn(LtGroupKtFragment.ChatMessage.InfoFlowAdState.LOADING, "加载完成")) {
             adapter.infoFlowAdManager.markAdLoadComplete(position)
             message.infoFlowAdState = LtGroupKtFragment.ChatMessage.InfoFlowAdState.LOADED
             val adContainer = container
@@ -39,6 +38,11 @@
             // Posting defers the child lookup until the container's queue runs the block, rather
             // than reading children inside the callback.
             adContainer.post {
+                // The message can leave LOADED while this block waits in the queue. The item then
+                // no longer belongs to this load, so its container is not read at all.
+                if (!isStillIn(LtGroupKtFragment.ChatMessage.InfoFlowAdState.LOADED, "准备展示")) {
+                    return@post
+                }
                 // Child 0 is taken as the ad view and saved under adId before the item is marked
                 // shown and redrawn.
                 if (adContainer.childCount > 0) {
@@ -61,6 +65,25 @@
 
     override fun onAdLoadFailed() {
         loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
-        adapter.onInfoFlowAdLoadFailed(container, position, message)
+        // A load that is already settled, for example by the timeout, must not run the failure
+        // path a second time.
+        if (isStillIn(LtGroupKtFragment.ChatMessage.InfoFlowAdState.LOADING, "加载失败")) {
+            adapter.onInfoFlowAdLoadFailed(container, position, message)
+        }
+    }
+
+    /**
+     * Checks that the message is still in [expected], the only state in which [event] may change
+     * the item. In any other state the event is logged as a warning and the caller must drop it.
+     */
+    private fun isStillIn(
+        expected: LtGroupKtFragment.ChatMessage.InfoFlowAdState,
+        event: String,
+    ): Boolean {
+        if (message.infoFlowAdState == expected) {
+            return true
+        }
+        Log.w("AdFlow", "信息流${event}但状态已改变，位置: $position")
+        return false
     }
 }
